The report screen's tests only ever walk one way through its two tabs: open the screen, look at "From", switch to "To". Nothing checks that going back to "From" brings its report back, or that choosing the tab already shown does not pile up duplicate rows. The restart test only checks that no dialog is left open. It never checks that the list ends up right once the held loads answer. We want these tab-switching paths covered, so that a stale, empty or doubled list is caught.

The screen under test has two tabs, reached through `action_item1` and `action_item2`, and one `recycle_new_task` list whose title reads "From" or "To". The existing happy-path test opens the screen with `homeButton8` and checks the "From" list: one row, plus its `keterangan`. It then clicks `action_item2` and checks "To": two rows, plus its `tanggal`. That is the only route through the tabs any test takes. The activity reuses one RecyclerView for both tabs, so the interesting failures are in the switching. Returning to the first tab might leave the second tab's adapter in place. Reselecting a tab might append a second copy of the rows instead of replacing them.

The restart test covers a narrower concern. For each tab it holds the `Backend.class` monitor, runs the activity's controller through pause, stop, restart and resume twice so that loads queue up unanswered, then calls `drive.settle()` and asserts that no dialog is still showing. It never looks at the list after the loads are released. A version of the activity that dismissed its progress dialog correctly but dropped the late answer, or let both queued answers add rows, would pass it.

I want three additions. The first is a case that goes From, To, From and then checks the title, the row count and the report text for "From" again. The second is a case that clicks `action_item2` twice and checks the list still holds exactly two rows. The third sharpens the restart loop so that, after settling, it also checks the tab's title and row count.

The row count is read through the same cast chain in several places: cast the `recycle_new_task` view to RecyclerView, take its adapter, ask for its item count. The first test writes it inline twice. Rather than repeat that chain three more times, I add a small private helper next to `assertNoDialogOpen` that returns the count. I leave the existing inline assertions as they are, because changing them adds nothing to the coverage. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `drive.view` may throw.

For the restart loop, iterating over just the tab names no longer suffices, because each pass now needs the expected title and count for its tab. The loop becomes indexed over three parallel arrays: tabs `action_item1`/`action_item2`, titles "From"/"To", counts 1/2. The body keeps the same click, the same controller lookup off the top of `drive.stack`, the same synchronized block with two restart cycles, `drive.settle()` and the dialog check. The new assertions come only after that dialog check, so nothing the test checked before is dropped or weakened. I could have written a separate restart test per tab, but that would duplicate the reflection and locking lines for no gain.

With `action_item1` on the first pass, the present loop passes as long as no dialog is showing, whatever the list holds. Under the new lines, the pass also needs `task_title` to read "From" and the adapter to report 1 item. An empty list would make `reportCount` fail on a null adapter, and a doubled answer would give 2 instead of 1. On the `action_item2` pass the expectation is "To" with 2 items. A doubled answer would show 4 and fail.

For the reselection case, the present suite leaves "To" with 2 rows after one click and has no case with a second click. The new case clicks `action_item2` twice and expects "To", 2 rows, and the first row's `tanggal` still "2026-12-01 08:15:00". An activity that appends on every load would show 4 and fail there.

The round-trip case expects "From", 1 row, and `keterangan` "Saluran air tersumbat". If the "To" adapter were left in place, the count would read 2 and the text would differ, so both checks have a clear way to fail. The new cases check the report text fields but not the person name, because the count and the description already tell the two tabs apart.

The edge worth noting is the expired-session path. There the adapter stays null, so the helper would throw rather than return zero. That is why the expired test keeps asserting on a null adapter directly and the helper is only used where a list is expected. I also rely on `drive.text` returning the first matching row, which the existing assertions already depend on, so the new text checks read the first report of each tab. No production code changes. The new cases only exercise paths the screen should already handle, so whether they pass depends on the activity replacing its adapter rather than appending to it.

@@ -54,6 +54,11 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
+    private int reportCount() throws Exception {
+        RecyclerView list = (RecyclerView) drive.view("recycle_new_task");
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void anExpiredSessionLeavesBothListsEmpty() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("tokenId", "expired").commit();
@@ -67,8 +72,11 @@
     @Test
     public void startingAgainBeforeAListAnswersLeavesNoDialogOpen() throws Exception {
         drive.step("click homeButton8");
-        for (String tab : new String[]{"action_item1", "action_item2"}) {
-            drive.step("click " + tab);
+        String[] tabs = {"action_item1", "action_item2"};
+        String[] titles = {"From", "To"};
+        int[] counts = {1, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            drive.step("click " + tabs[i]);
             ActivityController<?> c = ReflectionHelpers.getField(drive.stack.get(drive.stack.size() - 1), "controller");
             // While the stand-in is held, both loads stay unanswered.
             synchronized (Backend.class) {
@@ -77,6 +85,29 @@
             }
             drive.settle();
             assertNoDialogOpen();
+            // Once released, the answers fill the list once, neither empty nor doubled.
+            assertEquals(titles[i], drive.text("task_title"));
+            assertEquals(counts[i], reportCount());
         }
     }
+
+    @Test
+    public void returningToTheFromTabShowsItsReportsAgain() throws Exception {
+        drive.step("click homeButton8");
+        drive.step("click action_item2");
+        drive.step("click action_item1");
+        assertEquals("From", drive.text("task_title"));
+        assertEquals(1, reportCount());
+        assertEquals("Saluran air tersumbat", drive.text("keterangan"));
+    }
+
+    @Test
+    public void choosingTheSameTabTwiceDoesNotRepeatReports() throws Exception {
+        drive.step("click homeButton8");
+        drive.step("click action_item2");
+        drive.step("click action_item2");
+        assertEquals("To", drive.text("task_title"));
+        assertEquals(2, reportCount());
+        assertEquals("2026-12-01 08:15:00", drive.text("tanggal"));
+    }
 }
